The contact list tests only ever work with a single contact. The row helper insists on exactly one item, so nothing checks that a second contact appears next to the first. Nothing checks either that each row keeps its own name, relation and phone number. A bug that overwrote or dropped an earlier contact when a new one is saved would go unnoticed. I want a test that adds two contacts with different relations and checks that both rows show their own values. It must not depend on the order in which the server returns the contacts.

Today the add flow is written inline in addEditAndShareContacts. It taps bt_right_jjlxrnew and takes the intent from getNextStartedActivityForResult. It builds JjlxrEditActivity from that intent and fills etName, etTel and etAddress. It then taps a relation button and the save button, waits for isFinishing, and hands the result code to the list with receiveResult. After that the row helper calls TestServer.waitLoaded and asserts that the adapter holds exactly one item. It lays the RecyclerView out at 480 by 800 and returns the view at position 0. That design fits a list with one contact and nothing else.

The gap is that the list's behaviour with more than one contact is never exercised. If saving a second contact replaced the first, or the adapter kept showing only one entry, every current assertion would still pass. The main test never gets beyond one row. The interesting case for a contacts list is several entries that each keep their own fields.

To cover it I need the add sequence twice, so I move it into a helper that takes the list activity plus name, phone, address and the id of the relation button. The main test then calls that helper with 王五, 13512345678, 北京市朝阳区 and bt_colleagues, which is exactly the sequence it runs today. Its later assertions on the row stay as they are. The local edit variable was declared inside the inline block. It now has to be declared where the test builds the edit screen from the change intent. The two explanatory comments move into the helper. The one about a row tap using a plain start no longer says "further down", because from inside the helper that would be false.

For reading rows I keep the one-argument row helper unchanged, since the main test relies on its exact-one-item check. I add an overload that takes the expected count and a name. It waits for the load and asserts the count, then performs the same measure and layout. It then walks positions 0 to count minus 1 and returns the row whose tv_name equals the name. Looking rows up by name rather than by position matters because the server probably orders contacts by creation time or by id, and the test should not care which. If no row matches, the overload throws an AssertionError that names the missing contact. A null return would only show up as a NullPointerException later. Positions that findViewByPosition does not return are skipped. With two rows inside 800 pixels that should not happen, but the guard keeps the message meaningful.

The new test starts the server and creates a user. It then opens the list with an empty Intent, as listErrorClosesTheScreen already does. The list request is probably driven by the login state rather than by extras from the tab, since the logged-out test reaches the request that way too. I skip going through MainActivity to keep the test short.

The test first asserts an empty list. It adds 王五 as 同事 and checks through the overload with count 1 that the row shows that name, which also makes sure the first reload has finished before the second add. It then adds 赵六 with 13687654321, 上海市浦东新区 and bt_other. With a count of 2 it looks up both names and checks tv_link and tv_tel on each: 同事 and 13512345678 for the first, 其他 and 13687654321 for the second. If saving the second contact overwrote the first, the count assertion would fail with expected 2 but 1. If the fields got mixed up, the lookup for 王五 would find a row whose tel reads 13687654321 and the phone check would fail.

I leave the edit and share part of the main test alone, and I drop none of its checks. The error test is also untouched. Nothing outside this test class calls these helpers, so the new overload and the add helper change no public surface.

@@ -44,6 +44,42 @@
         return activity.recyclerView.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Like row, but expects count items and returns the one whose tv_name reads name, so the test
+     * does not depend on the order in which the server lists the contacts.
+     */
+    private static View row(JjlxrActivity activity, int count, String name) {
+        TestServer.waitLoaded();
+        assertEquals(count, activity.recyclerView.getAdapter().getItemCount());
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        for (int i = 0; i < count; i++) {
+            View row = activity.recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row != null && name.equals(TestServer.text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Adds one contact through the edit screen and hands the edit result back to the list. */
+    private static void addContact(JjlxrActivity activity, String name, String tel, String address, int relation) {
+        TestServer.click(activity.findViewById(R.id.bt_right_jjlxrnew));
+        // Adding goes through startActivityForResult, while tapping a row in the list uses a plain
+        // start.
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        JjlxrEditActivity edit = Robolectric.buildActivity(JjlxrEditActivity.class, add).setup().get();
+        edit.etName.setText(name);
+        edit.etTel.setText(tel);
+        edit.etAddress.setText(address);
+        TestServer.click(edit.findViewById(relation));
+        TestServer.click(edit.findViewById(R.id.bt_right_jjlxrnewsave));
+        TestServer.waitUntil(edit::isFinishing);
+        // Results are not passed between hand-built activities, so the edit screen's result code
+        // is handed to the list explicitly.
+        shadowOf(activity).receiveResult(add, shadowOf(edit).getResultCode(), null);
+    }
+
     @Test
     public void addEditAndShareContacts() {
         TestServer.start();
@@ -61,21 +97,8 @@
         TestServer.waitLoaded();
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
 
-        TestServer.click(activity.findViewById(R.id.bt_right_jjlxrnew));
-        // Adding goes through startActivityForResult, while tapping a row further down uses a
-        // plain start.
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        JjlxrEditActivity edit = Robolectric.buildActivity(JjlxrEditActivity.class, add).setup().get();
-        edit.etName.setText("王五");
-        edit.etTel.setText("13512345678");
-        edit.etAddress.setText("北京市朝阳区");
         // bt_colleagues picks the relation the row later shows as 同事.
-        TestServer.click(edit.findViewById(R.id.bt_colleagues));
-        TestServer.click(edit.findViewById(R.id.bt_right_jjlxrnewsave));
-        TestServer.waitUntil(edit::isFinishing);
-        // Results are not passed between hand-built activities, so the edit screen's result code
-        // is handed to the list explicitly.
-        shadowOf(activity).receiveResult(add, shadowOf(edit).getResultCode(), null);
+        addContact(activity, "王五", "13512345678", "北京市朝阳区", R.id.bt_colleagues);
         View row = row(activity);
         assertEquals("王五", TestServer.text(row, R.id.tv_name));
         assertEquals("同事", TestServer.text(row, R.id.tv_link));
@@ -84,7 +107,7 @@
 
         TestServer.click(row);
         Intent change = shadowOf(activity).getNextStartedActivity();
-        edit = Robolectric.buildActivity(JjlxrEditActivity.class, change).setup().get();
+        JjlxrEditActivity edit = Robolectric.buildActivity(JjlxrEditActivity.class, change).setup().get();
         assertEquals("13512345678", edit.etTel.getText().toString());
         edit.etName.setText("王五一");
         TestServer.click(edit.findViewById(R.id.bt_other));
@@ -119,4 +142,25 @@
         TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addTwoContactsListsBoth() {
+        TestServer.start();
+        TestServer.newUser();
+        JjlxrActivity activity = Robolectric.buildActivity(JjlxrActivity.class, new Intent()).setup().get();
+        TestServer.waitLoaded();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        addContact(activity, "王五", "13512345678", "北京市朝阳区", R.id.bt_colleagues);
+        // Waiting for the one-row list makes sure the first reload is done before the second add.
+        assertEquals("13512345678", TestServer.text(row(activity, 1, "王五"), R.id.tv_tel));
+        addContact(activity, "赵六", "13687654321", "上海市浦东新区", R.id.bt_other);
+
+        View first = row(activity, 2, "王五");
+        assertEquals("同事", TestServer.text(first, R.id.tv_link));
+        assertEquals("13512345678", TestServer.text(first, R.id.tv_tel));
+        View second = row(activity, 2, "赵六");
+        assertEquals("其他", TestServer.text(second, R.id.tv_link));
+        assertEquals("13687654321", TestServer.text(second, R.id.tv_tel));
+    }
 }
